createAdRenderer accepts any rewarded ad unit, but only two model types have a controller. For every other type, the caller's first sign of trouble is a RuntimeException, thrown when it is already trying to show the ad. Code that wants to skip such a unit earlier has to catch a very broad exception or keep its own list of supported types.

Callers should be able to ask this factory in advance whether it can render a given unit, without anything being built. The answer must always match what createAdRenderer does. Existing calls, results and the error text stay as they are.

createAdRenderer looks at the model inside the RewardedAdUnit and picks a controller by type. A SurveyAd gets a BannerController, a VastVideoRewardedAd gets an AdPlacementController, and anything else ends in a RuntimeException whose text starts with "Unsupported Ad model type:". The knowledge of which types are supported sits only in the branches of that when expression, and the only way to consult it is to run it.

That makes a simple question expensive. A caller holding a unit of some third type cannot learn that it is unusable until it asks for the controller. Catching RuntimeException is a poor substitute, because the same catch would swallow any unrelated failure from a controller constructor or from AppComponents. Trying the call just to see whether it works is no better: for a survey it constructs a BannerController and forces consentRepositoryLazy, which builds the request handler as a side effect.

So I want a yes-or-no query next to the factory methods, taking the same RewardedAdUnit that createAdRenderer takes. I call it canRender. It returns a plain Boolean, since the need is to decide whether to go on with a unit. A richer answer, such as an enum of ad kinds, would be a second thing to maintain with no clear use for it in this object.

The quickest version would be a second type check, true for SurveyAd or VastVideoRewardedAd and false otherwise. I reject it because it gives the file two lists of supported types. Whoever adds a third controller would have to remember both, and a forgotten one makes the query lie in one direction or the other. The promise that matters is that the query and the creation agree, so both should read one mapping.

I therefore move the when into a private helper, rendererBuilderFor, which returns a function that builds the controller, or null if the type has none. canRender only checks that result against null. createAdRenderer takes the same result, throws if it is null, and otherwise calls it with the placement and the play options. Adding a type later means adding one branch, and both public methods pick it up.

Returning a function rather than a finished controller is what keeps the query free of side effects. The logger, the message center and the consent handler are all fetched inside the returned lambdas, so asking about a survey does not touch AppComponents or trigger the lazy value. The comment on consentRepositoryLazy says it is built on first access, so I add there that asking the new query about a survey is not such an access. The model is a local val, so its smart cast still holds inside the lambda.

Take a unit whose model is a SurveyAd, with placement "home". Today createAdRenderer gives a BannerController made from the logger, the model, "home", the shared consent handler and the options. Under the new lines it gives the same controller from the same arguments in the same order, and canRender gives true beforehand. Now take a model of another type that prints as "Foo". Today the call throws a RuntimeException reading "Unsupported Ad model type: Foo". It still does, while canRender returns false and throws nothing.

One detail shifts on the failure path: the message now reads adModel.adModel again, because the helper hands back only null. That is harmless as long as the property gives the same object on each read, which is probably the case for a model holder like this. The alternative is to pass the model itself into the helper, but its declared type would then have to be spelled out in the signature, and taking the unit is simpler. The exception class and the wording do not change.

The signature of createAdRenderer stays as it is, and AdActivity, which passes a model, a placement ID and options, keeps compiling and gets the same controller. I leave that activity alone; whether it should consult the query first is a separate decision. The documentation does need care, though. The KDoc on createAdRenderer mentions neither playOptions nor the exception, and the exception is exactly what the new query lets a caller avoid, so both belong there. The inline comment about other types throwing moves with the branches and has to say that they have no builder.

A test should pin the agreement rather than each half alone. For a survey unit and for a rewarded video unit, canRender is true and createAdRenderer returns a BannerController and an AdPlacementController respectively. For a unit with any other model, canRender is false and createAdRenderer throws the RuntimeException with the current text. A further check worth having is that consentRepositoryLazy.isInitialized() is unchanged by asking canRender about a survey, since that guards the promise that the query builds nothing.

@@ -1,5 +1,6 @@
 /*
  * Singleton factory that builds survey and video views and picks an ad controller by model type.
+ * Whether a model type has a controller at all can be asked beforehand with canRender.
  * Each view gets its web view from the shared AppComponents adapter, keyed by placement ID and
  * paired with matching web clients. The two request handlers are created lazily once and then
  * reused.
@@ -13,6 +14,7 @@
 
     /**
      * Built on first access from the AppComponents singleton's reader and logger, then cached.
+     * Asking [canRender] about a survey does not count as an access.
      */
     val consentRepositoryLazy = lazy {
         with(AppComponents.getInstance()) {
@@ -23,6 +25,14 @@
     val termsRepositoryLazy = lazy {
         with(AppComponents.getInstance()) { WebRequestHandler(reader, logger) }
     }
+
+    /**
+     * Tells whether [createAdRenderer] has a controller for the model type of the given ad.
+     * Nothing is built to find out, so this is safe to call before deciding to show the ad.
+     * @param adModel the model of the ad that may be shown
+     * @return true if the ad can be rendered, false if [createAdRenderer] would reject its type
+     */
+    fun canRender(adModel: RewardedAdUnit): Boolean = rendererBuilderFor(adModel) != null
 
     @Throws(WrongWebViewTypeException::class)
     fun createBannerView(
@@ -66,25 +76,44 @@
      * Create an ad given its type and returns it as an {@link AdController}.
      * @param adModel the model of the ad, it contains all the information needed to load the ad.
      * @param placement the placement to show
+     * @param playOptions the options handed on to the controller
+     * @throws RuntimeException if the model type has no controller, see [canRender]
      */
     fun createAdRenderer(
         adModel: RewardedAdUnit,
         placement: String,
         playOptions: PlayOptions
     ): AdController {
+        val build = rendererBuilderFor(adModel)
+            ?: throw RuntimeException("Unsupported Ad model type: ${adModel.adModel}")
+        return build(placement, playOptions)
+    }
+
+    /**
+     * Maps the model type of an ad to the function that builds its controller, or to null if the
+     * type is not supported. This is the only list of supported types.
+     * Shared components are fetched only when the returned function is called.
+     */
+    private fun rendererBuilderFor(
+        adModel: RewardedAdUnit
+    ): ((placement: String, playOptions: PlayOptions) -> AdController)? {
         // SurveyAd models get a BannerController with the shared consent handler,
         // VastVideoRewardedAd models get an AdPlacementController with the message center, and any
-        // other type throws RuntimeException.
-        return when (val model = adModel.adModel) {
-            is SurveyAd -> BannerController(
-                AppComponents.getInstance().getLogger(),
-                model, placement, consentRepositoryLazy.value, playOptions
-            )
-            is VastVideoRewardedAd -> AdPlacementController(
-                AppComponents.getInstance().getLogger(), model,placement, playOptions,
-                AppComponents.getInstance().getMessageCenter()
-            )
-            else -> throw RuntimeException("Unsupported Ad model type: $model")
+        // other type has no builder.
+        when (val model = adModel.adModel) {
+            is SurveyAd -> return { placement, playOptions ->
+                BannerController(
+                    AppComponents.getInstance().getLogger(),
+                    model, placement, consentRepositoryLazy.value, playOptions
+                )
+            }
+            is VastVideoRewardedAd -> return { placement, playOptions ->
+                AdPlacementController(
+                    AppComponents.getInstance().getLogger(), model, placement, playOptions,
+                    AppComponents.getInstance().getMessageCenter()
+                )
+            }
+            else -> return null
         }
     }
 
